The date filter tests cover each precision from one side only. "Before" is checked only at minute precision, "after" only at day precision, equality only at day precision, and the parser test asserts only that a time part gives MINUTES. A filter that rounds the wrong way in the unchecked combinations would still pass. The remaining combinations, and the DAYS result of parsing a date without a time, should be pinned down.

The date test sets up three filters. DateEqualsFilter gets a DAYS entry for 6 January, and any time on that day matches. DateBeforeFilter gets "2020-01-06 10:17", which gives minute precision, so 10:16:59 passes and 10:17:00 fails. DateAfterFilter gets "2020-01-06", which gives day precision, so 23:00 on the 6th fails and midnight on the 7th passes. The comments state a rule that covers both directions: the comparison happens at the configured precision. The assertions only ever check one precision per direction. A before filter that truncates correctly at minutes but misbehaves at days would pass today, and so would an after filter that only rounds up at the day level.

I want to add the mirrored cases to the same test method, since they exercise the same rule and reuse the same filter instances. First, "before" with "2020-01-06" at day precision should end with 5 January. So 23:00 on the 5th and 23:59:59 on the 5th pass, and midnight on the 6th fails. Second, "after" with "2020-01-06 10:17" at minute precision should start at 10:18. So 10:17:59 fails and 10:18 passes, just as "after 6 January" starts on the 7th. Third, equality with a MINUTES entry for 10:17 on the 6th should accept 10:17:30. It should reject 10:18 on the same day and 10:17 on the 7th. That last case shows that minute precision does not quietly fall back to comparing only the time of day. Reassigning the configuration on existing filters is already how the test switches the DateEqualsFilter to a list with a null, so reusing instances fits the file.

On the parser side, parsersRejectInvalidInput asserts that "2010-05-01 10:30" yields DateType.MINUTES. It does not check that a bare date yields DAYS. The after-filter case depends on exactly that: the day-precision behaviour only holds if the parser picks DAYS. A direct assertion next to the MINUTES one makes a failure point at the parser instead of at a filter.

Take the minute case as a worked example. Before this change, calling after.select at 10:17:59 with config "2020-01-06 10:17" is never exercised. With the new cases it must return false, and 10:18:00 must return true. For day precision, before.select at 23:59:59 on 5 January must be true, and before.select at midnight on the 6th must be false.

I avoid inputs whose outcome the current comments do not imply. That rules out null cells for before and after, and out-of-range minutes like "10:60" for the date parser, because the expected answer there would be a guess rather than a specification. The date helper clears the calendar, so the only seconds in these cases come from the explicit 59000, 30000 and -1000 millisecond offsets. The helper also builds dates in the local zone, matching the file comment that dates are local times.

@@ -186,6 +186,21 @@
 		after.assignConfig(FormatParser.convertDateFilterValue("2020-01-06"));
 		assertFalse(after.select(date(6, 23, 0)));
 		assertTrue(after.select(date(7, 0, 0)));
+		// The same rule holds the other way round: at day precision "before 6 January" ends with
+		// the 5th, so the last second of the 5th passes and midnight on the 6th fails.
+		before.assignConfig(FormatParser.convertDateFilterValue("2020-01-06"));
+		assertTrue(before.select(date(5, 23, 0)));
+		assertTrue(before.select(new Date(date(6, 0, 0).getTime() - 1000)));
+		assertFalse(before.select(date(6, 0, 0)));
+		// At minute precision "after 10:17" starts at 10:18, so 10:17:59 fails.
+		after.assignConfig(FormatParser.convertDateFilterValue("2020-01-06 10:17"));
+		assertFalse(after.select(new Date(date(6, 10, 17).getTime() + 59000)));
+		assertTrue(after.select(date(6, 10, 18)));
+		// Equality at minute precision ignores the seconds, but not the minute or the day.
+		equals.assignConfig(Arrays.asList(new DateWithType(date(6, 10, 17), DateType.MINUTES)));
+		assertTrue(equals.select(new Date(date(6, 10, 17).getTime() + 30000)));
+		assertFalse(equals.select(date(6, 10, 18)));
+		assertFalse(equals.select(date(7, 10, 17)));
 	}
 
 	@Test
@@ -223,6 +238,8 @@
 		assertNull(FormatParser.convertHoursRangeFilterValue("a"));
 		// A time part makes the type MINUTES.
 		assertEquals(DateType.MINUTES, FormatParser.convertDateFilterValue("2010-05-01 10:30").getType());
+		// Without a time part the type is DAYS.
+		assertEquals(DateType.DAYS, FormatParser.convertDateFilterValue("2010-05-01").getType());
 		assertNull(FormatParser.convertDateFilterValue("May"));
 		List<String> values = Arrays.asList("a,b", "c\\d");
 		// Commas and backslashes inside values survive the round trip through filter text.
